The home screen card has eight detail rows, but they can only be reached one field at a time, cardFirstRow through cardEighthRow, with cardTitle sitting between the first and second. Filling or hiding rows from a list of values means writing eight near-identical statements and skipping cardTitle by hand. Cards often have fewer than eight details, so hiding the unused tail is a common chore that is easy to get wrong. The binding should let callers reach card rows by position and show only the first N rows, without changing how it is built today.

Today the binding stores each card row as its own DetailRowBinding field. Those fields are cardFirstRow, then cardTitle, then cardSecondRow through cardEighthRow. The existing comment already points out that the row bindings are not contiguous in the argument list. Nothing groups them, so any code that wants the third row has to name cardThirdRow directly. Any code that loops over detail values has to map an index to a field itself. The only shared shape the rows have is the one their comment describes: each carries its own rowLayout, iconImage, titleText and valueText.

The need comes from how a card is used. A card shows some number of label and value pairs, and that number can be below eight. Without indexed access, a screen that fills the card from a list either writes a switch or if-chain over the index or repeats the same four lines eight times. It also has to set the leftover rows to GONE, again field by field. Every screen that uses the binding would carry its own copy of that mapping, each one free to skip a row or touch cardTitle by mistake.

I want three things on the binding itself. The first is an unchangeable ordered view of the eight rows. The second is lookup by zero-based position with a clear error for a bad position. The third is a way to show the first N rows and hide the rest through each row's rowLayout. The list is built once at the end of the constructor from the same parameters already assigned to the fields. The list entries are therefore the very same objects as cardFirstRow through cardEighthRow, and the order is fixed as first to eighth with cardTitle left out.

I keep the list in a private field placed after gridFooter rather than exposing a public one. The class comment says fields follow the constructor parameters in order. A public field with no parameter would make that misleading, and callers would start to wonder whether they must pass it. A private field plus methods keeps the public surface as it is and adds only behaviour. I still adjust the two comments this touches. The class comment gets a note about the private list at the end, and the card-row comment says where indexed access lives. I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, which would let a caller swap a row in the list while the field still pointed at the old one.

I considered changing the constructor to take the rows as an array or varargs. That would remove the awkward gap around cardTitle, but it would break the existing caller. That caller builds the binding with all 71 arguments by position and later reads pageLabel. It must keep compiling and behaving exactly as now, so the signature stays. A helper in each fragment was the other option. It would put the index-to-field mapping in several places instead of next to the fields it depends on.

For lookup I check the bounds myself instead of letting the list throw. That way the message states the valid range from cardRows.size(). With eight rows the message for getCardRow(8) reads "Card row 8 out of range 0..7". getCardRow(0) returns the same object as cardFirstRow, and getCardRow(7) returns cardEighthRow. Negative positions fail the same way as positions past the end.

For showing rows, the loop compares each position against the count. Under the present code, hiding rows after the third takes five separate setVisibility calls on cardFourthRow through cardEighthRow. With the new method, showCardRows(3) sets rows at positions 0 to 2 to VISIBLE and positions 3 to 7 to GONE in one call. The edges fall out of the comparison: showCardRows(0) or any negative count hides all eight, and showCardRows(8) or anything larger shows all eight. cardTitle and cardLayout are never touched, so the title stays as the caller left it. I document both edges so nobody expects an exception for a count above eight.

Null rows need a word. The constructor comment says no argument is checked and a missing view fails only when first used. Arrays.asList accepts nulls, so building the list never fails, and that comment stays true. getCardRow can return null for a row that was passed as null. showCardRows would then fail on the null row's rowLayout, which matches the existing rule that a missing part fails on first use. I don't add a guard, since that would be a behaviour the rest of the class deliberately avoids.

Beyond the constructor's last lines, the new private field after gridFooter and the new methods after getRoot, three other places change. The imports gain java.util.Arrays, Collections and List after the androidx group. The comment above the card rows gains a pointer to the indexed access. The comment above the field groups mentions the private list so its claim about ordering stays accurate. getRoot itself is unchanged and still returns rootLayout.

A test should build the binding with eight distinct row bindings and check a few things. getCardRows().get(i) must be the same instance as the matching field for every i from 0 to 7, and cardTitle must not appear. Adding to or setting an element of the returned list must throw UnsupportedOperationException. getCardRow(-1) and getCardRow(8) must throw IndexOutOfBoundsException. After showCardRows(3), the rowLayout of rows at positions 0 to 2 must be VISIBLE and the rest GONE. Calls with 0 and with 9 must hide all rows and show all rows respectively.

@@ -19,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootLayout;
     /**
      * Fields are declared in the same order as the constructor parameters and grouped by name
      * prefix: event, copy, page, queue, order, store hours, action, toggle, card, entrance, side
-     * menu and grid.
+     * menu and grid. The one exception is the private cardRows list after gridFooter, which has no
+     * constructor parameter of its own.
      */
     public final TextView subtitle;
     public final TextView servingText;
@@ -88,7 +93,8 @@
      * Each card row is a full DetailRowBinding rather than a single view, carrying its own
      * rowLayout, iconImage, titleText and valueText. cardTitle sits between the first and second
      * rows, both in the fields and in the constructor, so the row bindings are not contiguous in
-     * the argument list.
+     * the argument list. getCardRows, getCardRow and showCardRows reach the eight rows by
+     * position, first to eighth, and leave cardTitle out.
      */
     public final DetailRowBinding cardFirstRow;
     public final TextView cardTitle;
@@ -119,6 +125,11 @@
     public final TextView gridItemLabel;
     public final ImageView gridChevron;
     public final TextView gridFooter;
+    /**
+     * The eight card row bindings, first to eighth, built once in the constructor from the same
+     * arguments as cardFirstRow to cardEighthRow. The list cannot be changed.
+     */
+    private final List<DetailRowBinding> cardRows;
 
     /**
      * All 71 parameters map to the fields by position. Many neighbouring parameters share a type,
@@ -217,6 +228,8 @@
         this.gridItemLabel = gridItemLabel;
         this.gridChevron = gridChevron;
         this.gridFooter = gridFooter;
+        this.cardRows = Collections.unmodifiableList(Arrays.asList(cardFirstRow, cardSecondRow, cardThirdRow,
+                cardFourthRow, cardFifthRow, cardSixthRow, cardSeventhRow, cardEighthRow));
     }
 
     @Override
@@ -225,4 +238,35 @@
         // keep their own roots, separate from this one.
         return rootLayout;
     }
+
+    /**
+     * Returns the eight card rows in order, first to eighth. cardTitle is not part of the list. The
+     * list cannot be changed and holds the same binding objects as the cardFirstRow to
+     * cardEighthRow fields.
+     */
+    public List<DetailRowBinding> getCardRows() {
+        return cardRows;
+    }
+
+    /**
+     * Returns the card row at a zero-based position, so 0 is cardFirstRow and 7 is cardEighthRow.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public DetailRowBinding getCardRow(int index) {
+        if (index < 0 || index >= cardRows.size()) {
+            throw new IndexOutOfBoundsException("Card row " + index + " out of range 0.." + (cardRows.size() - 1));
+        }
+        return cardRows.get(index);
+    }
+
+    /**
+     * Shows the first visibleCount card rows and sets the rest to GONE through each row's
+     * rowLayout. A count of 0 or below hides every row and a count of 8 or above shows every row.
+     * cardTitle and cardLayout are left as they are.
+     */
+    public void showCardRows(int visibleCount) {
+        for (int i = 0; i < cardRows.size(); i++) {
+            cardRows.get(i).rowLayout.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
